On Android 8.0 and later, pinning a shortcut can fail without the user learning of it. If the launcher has no pin support, the code still sends the old install broadcast, which the system ignores there, and then announces success. If a supported request is refused, nothing is shown and the success receiver stays registered. A refusal by exception escapes to the caller.

On these versions, a pin that cannot happen should end with a message to the user, no success event, no leftover receiver and no cached icon. Older Android versions should behave as they do today.

The current flow decides between two paths with one condition: the SDK level must be at least `Build.VERSION_CODES.O`, and the `ShortcutManager` of the application context must report pin support. If either half is false, execution falls through to the legacy install broadcast. That mixes up two different situations. An old Android version has no pin request at all, whereas a new version can have one while its launcher does not take part.

The second situation is the real problem. Since API 26 the platform documents that the `INSTALL_SHORTCUT` broadcast no longer has any effect, so falling back to it cannot create a shortcut. The class header says what follows the broadcast: when an activity is found, "shortcut_success" is posted and `ShortcutResultLauncher` starts. The user is therefore told that a shortcut exists when there is none.

The code already has a toast for this case, "Your Launcher does not support shortcuts!", but it is almost unreachable. It sits in the `else` of a second support check, made on the given `context`, inside a branch that the application context's check has already let through. The toast therefore appears only when the two contexts disagree about the same launcher, which should hardly ever happen.

There is a second gap in the supported path. `ShortcutManagerCompat.requestPinShortcut` returns a Boolean, and that result is dropped. By then a `ShortcutSuccessReceiver` has been registered and stored in `ShortcutSuccessReceiver.pending`. If the call returns false, no callback will ever arrive, yet the receiver stays registered until another request replaces it, and the user sees nothing. The platform can also refuse by throwing `IllegalStateException`, when the app has no foreground activity or service or when the device is locked. That exception currently leaves `pinShortcut()`, with the receiver still in place.

The third leftover is the icon. `SaveIconToCache` is launched before anything is known about support, under the fresh UUID that also goes into the "_id_" extra. If no shortcut is created, nothing carries that id, so the cached icon is an orphan. Each failed attempt generates a new UUID and therefore leaves another one.

I want the SDK level alone to choose the path. On API 26 and later the code stays in the pin branch and returns from it, whatever the launcher answers. Inside that branch a single support check picks between making the request and showing the existing toast. I make the check through `ShortcutManagerCompat.isRequestPinShortcutSupported(context)`, because the request itself goes through `ShortcutManagerCompat` with the same `context`. The direct uses of `ShortcutManager` and `AppHolder` then have no purpose, so their imports go as well.

One alternative is to keep the fall-through and only suppress the success event on newer versions. That would still send a broadcast that does nothing, and the legacy path would need its own version check. Another is to require both contexts to report support, but that only preserves the duplication that hides the toast. A third is to make `pinShortcut()` return a result. `CreateHomeShortcut` constructs a `ShortcutPinner`, and I prefer to leave its contract alone, since the class already talks to the user through `ToastHelper`.

For the refused request I put the call into a small private function, `requestPin`, which returns the Boolean and turns `IllegalStateException` into false. I catch only that type. An `IllegalArgumentException` would point to a badly built shortcut, which is a programming error that should keep surfacing. The refusal needs its own text, because the launcher does support shortcuts in that case and the existing message would be wrong. "The shortcut could not be added!" is true for both kinds of refusal.

Cleaning up after a refusal means exactly what is already done before a new request: unregister whatever `pending` holds, swallow any error, and set `pending` to null. I move that sequence into `releasePendingReceiver` and call it in both places, rather than keep two copies that could drift apart. The receiver is stored before it is registered, so the cleanup always finds it. Registration still has to precede the request, because otherwise the callback could arrive before a receiver exists.

The icon write moves into `cacheIcon`, which the pin branch calls only once the request has been accepted. Acceptance is not the same as pinning: the user can still decline the launcher's dialog, and then the icon remains as it does now. The code learns of no decline, so I cannot do better there without a new mechanism. The write now starts slightly later, but it was never awaited, and the shortcut cannot be tapped before the user has confirmed it. On the legacy path the icon is cached unconditionally before the broadcast, because no refusal is ever reported there.

Take a device on API 30 whose launcher answers false to the support check on both contexts. Today the first condition is false, the icon is cached, the legacy broadcast goes out, and success is posted if an activity is found. With the new flow the SDK check is true, the support check is false, the toast "Your Launcher does not support shortcuts!" appears, and the function returns. Nothing is cached, registered or posted.

Now take the same API 30 device with a launcher that reports support, but where `requestPinShortcut` returns false. Today `pending` still holds a registered receiver afterwards, and the screen shows nothing. With the new flow `requestPin` gives false, `releasePendingReceiver` unregisters the receiver and leaves `pending` null, and the new message is shown. If the call throws `IllegalStateException` instead, the outcome is identical, and the caller no longer receives the exception. On API 25 the SDK check is false both before and after, so that device keeps the legacy path with its "random" extra.

A consequence to accept is that a refused request still discards the receiver of an earlier one, because the replacement happens before the new request is made. That follows from `pending` being a single shared slot, and the order cannot be reversed without keeping two receivers alive. The class header describes that sharing and stays accurate on this point. Its description of the two paths does not, so it has to be rewritten along with the comment that introduces the legacy broadcast.

Tests should pin down four cases. On API 26 or later without support, there is one toast, no broadcast, no "shortcut_success" and no icon write. With a false result and with an `IllegalStateException`, `pending` is null, the receiver is unregistered and the refusal message appears. With an accepted request, the receiver stays registered and the icon is saved under the same id as the "_id_" extra. Below API 26, the broadcast and the icon write both still happen.

@@ -1,11 +1,13 @@
 /*
  * Pins a home-screen shortcut with the given label and icon that launches the wrapped intent.
  * pinShortcut() wraps the intent and tags it with a fresh UUID that also keys the cached icon,
- * then takes one of two paths. On API 26+ launchers with pin support, it registers a
- * ShortcutSuccessReceiver and calls requestPinShortcut with a broadcast callback. Otherwise, it
- * sends the legacy install broadcast and, when an activity is found, posts "shortcut_success" and
- * starts ShortcutResultLauncher. ShortcutSuccessReceiver.pending is shared across calls: each
- * request unregisters and replaces the last one.
+ * then takes one of two paths. On API 26+, it registers a ShortcutSuccessReceiver and calls
+ * requestPinShortcut with a broadcast callback. A launcher without pin support or a refused
+ * request ends there with a toast: no icon is cached, no receiver of that request stays
+ * registered and no success is posted. Below API 26, it sends the legacy install broadcast and,
+ * when an activity is found, posts "shortcut_success" and starts ShortcutResultLauncher.
+ * ShortcutSuccessReceiver.pending is shared across calls: each request unregisters and replaces
+ * the last one.
  */
 package app.shortcut
 
@@ -14,7 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
-import android.content.pm.ShortcutManager
+import android.content.IntentSender
 import android.graphics.Bitmap
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -22,7 +24,6 @@
 import androidx.core.content.pm.ShortcutManagerCompat
 import androidx.core.graphics.drawable.IconCompat
 import androidx.lifecycle.lifecycleScope
-import app.core.AppHolder
 import app.shortcut2.ShortcutResultLauncher
 import toast.ToastHelper
 import navigation.ActivityFinder
@@ -51,18 +52,11 @@
 
         launcherIntent.putExtra("_id_", id)
 
-        // Not awaited: the icon is cached under the same id as the "_id_" extra, and the write may
-        // finish after the shortcut is pinned.
-        GlobalScope.launch(Dispatchers.IO, block = SaveIconToCache(icon, id, null) as suspend CoroutineScope.() -> Unit)
-
-        // On API 26+ with pin support this branch always returns, so the legacy broadcast is never
-        // sent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
-            (AppHolder.getContext().getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager).isRequestPinShortcutSupported
-        ) {
-            // The outer test asked the application context's ShortcutManager; this one asks the
-            // given context's, so the toast is shown only when the two answers differ.
-            if ((context.getSystemService(Context.SHORTCUT_SERVICE) as ShortcutManager).isRequestPinShortcutSupported) {
+        // From API 26 on the system ignores the legacy install broadcast, so this branch always
+        // returns, whether or not the shortcut can be pinned.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Asked of the same context that makes the request below.
+            if (ShortcutManagerCompat.isRequestPinShortcutSupported(context)) {
                 // The !! throws NullPointerException when AppHooks.routerActivity is unset.
                 val componentName = ComponentName(context.packageName, AppHooks.routerActivity!!.name)
                 // The id is the current time in milliseconds, separate from the UUID in "_id_";
@@ -77,18 +71,10 @@
                     .build()
 
                 // Replace any receiver left from an earlier pin request
-                try {
-                    // unregisterReceiver throws IllegalArgumentException for a receiver that is no
-                    // longer registered; the catch swallows that and any other error.
-                    ShortcutSuccessReceiver.pending?.let {
-                        context.unregisterReceiver(it)
-                    }
-                } catch (_: Throwable) {
-                }
-                // Cleared even if unregistering threw.
-                ShortcutSuccessReceiver.pending = null
+                releasePendingReceiver()
                 val callbackIntent = Intent("android.intent.action.CREATE_SHORTCUT")
-                // Stored before registering, so the next request can find and unregister it.
+                // Stored before registering, so that releasePendingReceiver() finds it after a
+                // refusal or at the next request.
                 ShortcutSuccessReceiver.pending = ShortcutSuccessReceiver(context, icon, label, 0)
                 // Registered before requestPinShortcut so the launcher's callback cannot arrive
                 // before a receiver exists.
@@ -107,15 +93,24 @@
                     PendingIntent.FLAG_IMMUTABLE
                 ).intentSender
                 // Returns at once; the launcher fires the IntentSender only if the shortcut is
-                // actually pinned, so a declined request reaches no receiver.
-                ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, intentSender)
+                // actually pinned, so a request that the user declines reaches no receiver.
+                if (requestPin(shortcutInfo, intentSender)) {
+                    // Cached only now, so that a refused request leaves no icon behind.
+                    cacheIcon(id)
+                } else {
+                    // No callback follows a refusal, so the receiver would wait for nothing.
+                    releasePendingReceiver()
+                    ToastHelper.show("The shortcut could not be added!")
+                }
             } else {
                 ToastHelper.show("Your Launcher does not support shortcuts!")
             }
             return
         }
 
-        // Launchers without pinned shortcut support get the legacy install broadcast
+        // Versions below API 26 have no pin request and get the legacy install broadcast. It
+        // never reports a refusal, so the icon is cached unconditionally.
+        cacheIcon(id)
         val randomNumber = (0 until Int.MAX_VALUE).random()
         launcherIntent.putExtra("random", randomNumber)
         val shortcut = Intent()
@@ -143,4 +138,34 @@
             }
         }
     }
+
+    // Returns false when the launcher or the system refuses the request.
+    private fun requestPin(shortcutInfo: ShortcutInfoCompat, intentSender: IntentSender): Boolean {
+        return try {
+            ShortcutManagerCompat.requestPinShortcut(context, shortcutInfo, intentSender)
+        } catch (_: IllegalStateException) {
+            // Thrown when the app has no foreground activity or service, or the device is locked.
+            false
+        }
+    }
+
+    // Unregisters the receiver of the last pin request, if there is one.
+    private fun releasePendingReceiver() {
+        try {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is no
+            // longer registered; the catch swallows that and any other error.
+            ShortcutSuccessReceiver.pending?.let {
+                context.unregisterReceiver(it)
+            }
+        } catch (_: Throwable) {
+        }
+        // Cleared even if unregistering threw.
+        ShortcutSuccessReceiver.pending = null
+    }
+
+    // Not awaited: the icon is cached under the same id as the "_id_" extra, and the write may
+    // finish after the shortcut is pinned.
+    private fun cacheIcon(id: String) {
+        GlobalScope.launch(Dispatchers.IO, block = SaveIconToCache(icon, id, null) as suspend CoroutineScope.() -> Unit)
+    }
 }
